The share handling on the shop screen is hard to follow. The tap handler for the action bar button holds the availability check, the share data, the dialog and every callback in one deeply nested block. The rule for choosing the shop address is spelled out inside the fragment's setup step, and the single button goes through a one-case switch. Please simplify this so each concern can be read and changed on its own. What the user sees must stay the same: addresses, toasts, share reporting, and a share button that does nothing without share data.

The heart of the problem is the tap handler passed to setRightTwo. It is an anonymous listener whose only method tests whether agent info and its share data exist, builds a ShareBean, attaches a second anonymous class with four overrides, then creates and shows a ShareDialog. By the time I reach the toast for a finished share I am inside a callback, inside a condition, inside a listener, inside the setup of an action bar. Nothing there is wrong, but it takes real effort to see what a tap does.

There are two different stories in that block. One is what happens at the moment of the tap: check, build, show. The other is what happens later, when the share dialog reports back: log the material and show success, show an error, show a cancellation, or apply the task when a target is chosen. They run at different times and change for different reasons, so I want them in two methods.

The first becomes shareShop, which the listener calls and nothing more. I turn the condition round into an early return: if mAgentBean is empty or its share data is empty, leave. That is the exact negation of the present test, which requires both to be non-empty. The order matters, because the share data is read from mAgentBean. With the or form, an empty mAgentBean ends the evaluation before getShare is called, just as the and form does today.

The second becomes createShareCallBack, which returns the same anonymous ShareCallBack with the same four overrides. I considered making the fragment itself implement ShareCallBack, which would remove the anonymous class altogether. That would put the share events on the fragment's public surface and give it a second onClick overload next to the one for the shop button, which is more confusing than what I am trying to fix.

I also considered holding one callback in a field and reusing it. Today each tap that passes the check creates a new one, and it carries no state of its own, so reuse would probably be harmless. Still, it gains nothing a reader would care about and it would change object lifetimes in something that is meant to be a pure tidy-up. Building it per tap keeps the present pattern.

The timing of reads has to survive the move. The present handler reads mAgentBean when the user taps, not when the screen is built, so information that arrives in between is picked up. shareShop reads the same field at the same moment. Passing the bean in while setting up the action bar would freeze whatever was cached at that point, and I deliberately avoid that. In the same way, the callbacks keep asking getUser for the account id when each event fires.

The account id lookup appears twice in the callbacks, and a small accessor for it is tempting. I leave it alone. The expression is short and clear, and the two calls report different things: a finished share goes to logMaterial, while choosing a target goes to taskApply. The comment explaining that difference is worth keeping, so it travels with the code it describes.

The address rule in onPre is the other piece of logic that sits in the wrong place. That method loads cached agent info, then picks the website if there is one, and otherwise composes an address from the account id and dealer id. I move the choice into resolveShopUrl, which returns from each branch, so onPre just states that the address comes from the cached info. The comment about the two sources belongs on that method.

I give resolveShopUrl the bean as a parameter, although it could read the field. The address depends on the cached info having been loaded first, and a parameter makes that ordering plain at the call. It also shows that the method only derives a value and stores nothing. The fallback still needs the user's ids from getUser, which it reads only when no website is available, as now.

Two cases make the equivalence concrete. Suppose the cached bean is missing, the account id is 12 and the dealer id is 7. The present else branch yields an address ending in agentId=12&dealerId=7; the new method skips its condition and returns that same string. Now suppose the cached bean has a website but no share data. The present code sets mUrl to the website and a tap on share shows nothing; afterwards resolveShopUrl returns the website and shareShop leaves at its check, so again no dialog appears.

The shop button's handler is a switch on the view id with a single case, and the OnClick annotation directly above it binds that same single id. The switch therefore repeats the annotation and decides nothing, so I call openWebPage directly. Strictly, a call with some other view does nothing today and would open the page afterwards. The method has package access, and the generated binding class calls it with the clicked view; since the annotation names only this button, I accept that theoretical difference.

That binding class is also why the handler keeps its name and its View parameter, even though the body no longer looks at the view. The binding calls target.onClick with one argument, and other code opens the screen through the static open method. Neither needs to know about this work. The three new methods are private, so they add nothing for other classes to depend on. No new import is needed, because every type involved is already in use here.

One thing I should check when building is that the base fragment does not already declare a method with one of my new names and the same parameters, since a private method cannot override a visible one. The names are specific to this screen, so a clash is unlikely, and the compiler would report it at once. The setListener call should accept the returned value without trouble, because the anonymous object it receives today already is a ShareCallBack.

A test should pin the behaviour rather than the new structure. For the address, I would cover missing agent info, info with an empty website, and info with a website. For sharing, a tap with no bean and a tap with a bean lacking share data should both show no dialog, and a tap after share data becomes available should show one. For the callbacks, completion should call logMaterial, choosing a target should call taskApply, and an error or a cancellation should call neither.

@@ -77,15 +77,20 @@
 
     @Override
     protected void onPre() {
-        // Cached agent info supplies the shop address when it has a website; otherwise the address is built
-        // from the account id and dealer id.
         mAgentBean = LoginUtil.getInstance().getAgentInfo();
-        if(!Judge.isEmpty(mAgentBean) && !Judge.isEmpty(mAgentBean.getWebsite())){
-            mUrl = mAgentBean.getWebsite();
-        }else {
-            mUrl = "http://h5.store.example/weidian/store/index.html?agentId="+getUser().getAccountId()+"&dealerId="+getUser().getDealerId();
+        mUrl = resolveShopUrl(mAgentBean);
+        mAvatar = getUser().getPhotoUrl();
+    }
+
+    /**
+     * Agent info supplies the shop address when it has a website; otherwise the address is built
+     * from the account id and dealer id.
+     */
+    private String resolveShopUrl(AgentBean agentBean) {
+        if(!Judge.isEmpty(agentBean) && !Judge.isEmpty(agentBean.getWebsite())){
+            return agentBean.getWebsite();
         }
-        mAvatar = getUser().getPhotoUrl();
+        return "http://h5.store.example/weidian/store/index.html?agentId="+getUser().getAccountId()+"&dealerId="+getUser().getDealerId();
     }
 
     @Override
@@ -100,36 +105,7 @@
         mXab.setRightTwo(R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping share does nothing until agent info with share data is available.
-                if(!Judge.isEmpty(mAgentBean) && !Judge.isEmpty(mAgentBean.getShare())){
-                    ShareBean shareBean = ShareBean.getShareBean(mAgentBean.getShare());
-                    shareBean.setListener(new ShareCallBack() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            // A finished share is logged against the account, while a tap on a
-                            // share target (onClick below) separately triggers taskApply.
-                            presenter.logMaterial(getUser().getAccountId());
-                            XToast.success("分享成功");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            XToast.error("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            XToast.info("取消分享");
-                        }
-
-                        @Override
-                        public void onClick(String str, int position) {
-                            presenter.taskApply(getUser().getAccountId());
-                        }
-                    });
-                    ShareDialog shareDialog = new ShareDialog(getContext(),shareBean);
-                    shareDialog.show();
-                }
+                shareShop();
             }
         });
         // A failure to generate the QR code is only logged and leaves the image empty, so the rest
@@ -153,13 +129,23 @@
         presenter.getInfo(getUser().getAccountId());
     }
 
+    /**
+     * Opens the share dialog with the agent info held at the time of the tap. It does nothing
+     * until agent info with share data is available.
+     */
+    private void shareShop() {
+        if(Judge.isEmpty(mAgentBean) || Judge.isEmpty(mAgentBean.getShare())){
+            return;
+        }
+        ShareBean shareBean = ShareBean.getShareBean(mAgentBean.getShare());
+        shareBean.setListener(createShareCallBack());
+        ShareDialog shareDialog = new ShareDialog(getContext(),shareBean);
+        shareDialog.show();
+    }
+
     @OnClick({R.id.bt_myshop})
     void onClick(View view){
-        switch (view.getId()){
-            case R.id.bt_myshop:
-                RouteManager.openWebPage(this, WebBean.getWebPage(mUrl));
-                break;
-        }
+        RouteManager.openWebPage(this, WebBean.getWebPage(mUrl));
     }
 
     @Override
@@ -175,5 +161,32 @@
 
     }
 
+    private ShareCallBack createShareCallBack() {
+        return new ShareCallBack() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // A finished share is logged against the account, while a tap on a
+                // share target (onClick below) separately triggers taskApply.
+                presenter.logMaterial(getUser().getAccountId());
+                XToast.success("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                XToast.error("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                XToast.info("取消分享");
+            }
+
+            @Override
+            public void onClick(String str, int position) {
+                presenter.taskApply(getUser().getAccountId());
+            }
+        };
+    }
+
 
 }
